When several running processes share the same name, the CPU and memory items report only one of them: whichever row top printed last. On Android this is common (several `sh` shells, helper daemons started more than once), and a monitoring item keyed by process name is expected to cover every process with that name, not an arbitrary one. The values also change from poll to poll as the row order shifts. Both items should report the total over all matching rows. Output for a single matching process must stay exactly as today, and the "No process by that name running" message must stay the same.

Today `getTopOutput` runs `top -n 1` through su, skips to the header, and turns each row into a `ProcessData`. It stores each row in a `Map<String, ProcessData>` keyed by the name column with a plain `topOutput.put(...)`. The comment above that call says so: when several processes share a name, the last row read wins. `cpuUtil` and `mem` then fetch that single entry and print its `cpu`, or its `rss` truncated to a `long`.

The comment admits the behaviour, but it is still a defect in what the items mean. A caller asks for the CPU or resident memory of a named program. If three `sh` processes are running, the answer is the figure for whichever one top listed last, and the other two vanish. Top's row order depends on its sorting, so the reported process can change from one poll to the next even when nothing on the device changes. That makes the graphs jump between unrelated processes. A name-based item should sum every matching process. That is how these items behave in the usual agent semantics, and it is the only stable answer when names repeat.

The cause is the data structure. Once a later row overwrites an earlier one, nothing downstream can recover the earlier figures. So the map must keep every row for a name. I will make it a `Map<String, List<ProcessData>>`. When a name is seen for the first time, a new `ArrayList` is created and stored, and each row under that name is appended. `cpuUtil` and `mem` walk the list and add up the field they care about.

The code suggests one alternative: keep one `ProcessData` per name and add each new row's `cpu` and `rss` into the existing entry. That would be slightly shorter. But it would turn `ProcessData` from "one parsed top row", as its javadoc says, into an aggregate, and its `pid`, `user`, `state` and `vss` fields would become meaningless. Keeping the rows intact and summing in the public methods leaves the parser honest. It also leaves room for any later item that needs per-row data, such as a count of processes by name. The extra cost is a small list per name, which is negligible for one top snapshot.

For the CPU sum, an `int` accumulator matches the field type. Each row's `cpu` is already an integer parsed from the percentage column with the `%` cut off, so the total is exact. For memory, `rss` is a `float`, probably because `Vfs.parseSizeValue` returns one. Adding several floats in `float` could lose low-order digits once the totals get large. So I will accumulate into a `double` and truncate with `(long)` at the end, as today. When only one process matches, the sum is that single float widened to double, and widening is exact. `(long)` of it is therefore the same value the current `(long) topOutput.get(cmdName).rss` gives. Single-process results stay identical.

An example with two rows named `sh`, the first with CPU column `3%` and the second with `5%`: today the map ends up holding only the second row, so `cpuUtil("sh")` returns "5". With the lists, both rows are kept and the method returns "8". For memory, suppose the first row's RSS parses to r1 and the second to r2. Today `mem("sh")` returns `(long) r2`. Afterwards it returns `(long)(r1 + r2)` computed in double. For a name with exactly one row, say CPU `12%`, both versions return "12".

The missing-name path does not change. `containsKey` is still the test, and the fixed string "No process by that name running" is still returned when it fails. Exceptions from `getTopOutput`, including the "This item need root access (su command)" case, still arrive as `e.getMessage()`. The network service passes the first item parameter straight through, with "" as its default, and only ever receives a string. That contract is unchanged; the number in the string now covers all matches.

The header and row parsing are left alone: the `PID` detection, the leading-space shift via `i`, the `Math.min(i+10, tmpArray.length - 1)` name index for kernel threads, and the `finally` that destroys the process. Only the place where a parsed row is stored changes. The name expression is pulled into a local `name` so it is computed once and used for both the lookup and the insertion.

Several comments must change with the behaviour. The one above the `put` currently says the last row wins, which becomes false. It will say that every row sharing a name is kept so callers can total them, and it keeps the sentence about the empty PCY column. The javadocs of `cpuUtil` and `mem` will say the value is summed over every row with that name. The class comment says the methods "look a process up by its name column", and it will describe totalling the rows that share the name. The `ProcessData` javadoc stays accurate because the public methods still read only `cpu` and `rss`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order beside the existing `HashMap` and `Map` imports.

A test, if the parsing is ever split out from the su call, should cover three cases. Two rows with the same name and CPU `3%` and `5%` should yield "8". Their RSS values should yield the truncated sum. A single row should still yield exactly its own column. A name that is absent should still return the fixed message. A mixed case would also be worth having, where a kernel-thread row with an empty PCY column shares a name with a normal row, to confirm that both land under the same key.

Summed CPU can in principle exceed what a single process shows, but top's percentages are shares of the whole machine, so the sum over a subset of rows remains a meaningful share. No cap is applied.

@@ -1,27 +1,35 @@
 /*
  * Reports per-process CPU percentage and resident memory by running top once through su and
- * parsing its table. Both public methods rebuild the table on every call, look a process up by its
- * name column, and return any failure as the message string rather than throwing.
+ * parsing its table. Both public methods rebuild the table on every call, total every row that
+ * shares the requested name column, and return any failure as the message string rather than
+ * throwing.
  */
 package fr.quavedor.zabbixagent;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Proc {
     private static final String TAG = "Proc";
 
     /**
-     * Returns the CPU column as an integer string, or a fixed message when no row has that name.
+     * Returns the CPU column summed over every row with that name, as an integer string, or a
+     * fixed message when no row has that name.
      */
     public static String cpuUtil(String cmdname) {
         try {
-            Map<String, ProcessData> topOutput = getTopOutput();
+            Map<String, List<ProcessData>> topOutput = getTopOutput();
 
             if (topOutput.containsKey(cmdname)) {
-                return "" + topOutput.get(cmdname).cpu;
+                int cpu = 0;
+                for (ProcessData pdata : topOutput.get(cmdname)) {
+                    cpu += pdata.cpu;
+                }
+                return "" + cpu;
             }
 
             return "No process by that name running";
@@ -31,14 +39,19 @@
     }
 
     /**
-     * The RSS value from Vfs.parseSizeValue, cut to a whole number.
+     * The RSS values from Vfs.parseSizeValue summed over every row with that name, cut to a whole
+     * number.
      */
     public static String mem(String cmdName) {
         try {
-            Map<String, ProcessData> topOutput = getTopOutput();
+            Map<String, List<ProcessData>> topOutput = getTopOutput();
 
             if (topOutput.containsKey(cmdName)) {
-                return "" + (long) topOutput.get(cmdName).rss;
+                double rss = 0;
+                for (ProcessData pdata : topOutput.get(cmdName)) {
+                    rss += pdata.rss;
+                }
+                return "" + (long) rss;
             }
 
             return "No process by that name running";
@@ -52,8 +65,8 @@
      * the stream ends without a header, as when su is refused, it throws. The top process is
      * destroyed in finally on both success and failure.
      */
-    private static Map<String, ProcessData> getTopOutput() throws Exception {
-        Map<String, ProcessData> topOutput = new HashMap<String, ProcessData>();
+    private static Map<String, List<ProcessData>> getTopOutput() throws Exception {
+        Map<String, List<ProcessData>> topOutput = new HashMap<String, List<ProcessData>>();
 
         // Performs top command
         Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "top -n 1", "root"});
@@ -101,9 +114,15 @@
                     pdata.vss = Vfs.parseSizeValue(tmpArray[i+7]);
                     pdata.rss = Vfs.parseSizeValue(tmpArray[i+8]);
 
-                    // Keyed by the name column, so when several processes share a name the last row
-                    // read wins. A kernel thread's PCY column is empty, so its name comes one earlier.
-                    topOutput.put(tmpArray[Math.min(i+10, tmpArray.length - 1)], pdata);
+                    // Keyed by the name column; every row sharing a name is kept so callers can total
+                    // them. A kernel thread's PCY column is empty, so its name comes one earlier.
+                    String name = tmpArray[Math.min(i+10, tmpArray.length - 1)];
+                    List<ProcessData> rows = topOutput.get(name);
+                    if (rows == null) {
+                        rows = new ArrayList<ProcessData>();
+                        topOutput.put(name, rows);
+                    }
+                    rows.add(pdata);
                 }
             }
 
